Channels can carry a parental pin, but the model only exposes it as a raw boxed Integer. Every screen that wants to know whether a channel is protected, or whether a typed pin is right, has to unbox it, handle null and parse user input itself. Nothing remembers that a channel was already unlocked. The channel itself should answer whether it is protected, whether it is currently locked, and whether an entered pin opens it. A changed pin should lock it again. None of this state may leak into the JSON that playlists are read from or written to.

Today the class is a flat holder: Jackson fills the public fields, and every getter and setter reads or writes one field with no checks. The `pin` field is an `Integer`, and its comment warns that callers who unbox it must handle null. That warning is the whole of the class's support for parental locking. A channel with a pin and one without look the same to a caller until it calls `getPin()` and compares the result with something, and that something is nearly always text the user typed.

That puts three jobs on every caller, and each is easy to get wrong. The caller has to tell "no pin" from "pin", turn a typed string into a number, and compare it with the boxed value. Take a channel whose pin is 1234. With the present lines, `getPin()` returns 1234, and a caller that writes `getPin() == Integer.parseInt(input)` works for input "1234". It throws on "12a4", and it throws a NullPointerException on a channel with no pin at all, where `getPin()` returns null. There is also nowhere to record that the user already entered the right pin, so every screen would either ask again or keep its own map of unlocked channels.

I want the channel to own this. It gets one question for "does this channel carry a pin at all" (`isProtected`), one for "must the pin be entered before playing" (`isLocked`), a method that takes the typed text and reports whether it opens the channel (`unlock`), and a way to lock it again (`lock`). The unlock state is a private boolean, `unlocked`, that starts false.

The main constraint is Jackson. The class is filled and probably also written by Jackson, and public fields and bean-style getters are picked up automatically. A public `unlocked` field would appear in every serialized channel, and so would `isLocked()` and `isProtected()`, because Jackson treats any public `isX()` returning boolean as a property. The `ignoreUnknown = true` on the class means reading would not break, but written playlists would gain new keys, and saved data is the kind of format I must not change. So the field is private, and it and both is-getters carry `@JsonIgnore`, which comes from the same annotation package already in use. `unlock(String)` and `lock()` do not fit the getter or setter naming patterns, so Jackson leaves them alone. Keeping the flag out of JSON also gives the behaviour I want anyway: a playlist loaded from storage always comes back locked.

I considered having the UI keep a set of unlocked identifiers instead. That leaves the parsing and null handling spread across adapters and activities, and `identifier` may itself be null, so the lookup key is unreliable. The object that holds the pin is the natural place to hold the fact that it was matched.

The parsing rules inside `unlock` need care. If `pin` is null the channel is open, so `unlock` returns true for any input, including null. That lets a caller write one code path without checking `isProtected` first. If the pin exists and the entry is null, the result is false. Otherwise I trim the entry and parse it with `Integer.parseInt`. A `NumberFormatException` means no match and a false return, not a crash. Only when the parsed value equals the pin does `unlocked` become true. A wrong entry leaves the state alone, so a channel already unlocked stays unlocked if a later attempt is mistyped. That seems right, because lock state should only change on purpose.

Some examples under the new lines. With pin 1234, `unlock("1234 ")` returns true, and afterwards `isLocked()` is false and `isProtected()` is still true. `unlock("12a4")` returns false and `isLocked()` stays true. With pin null, `unlock(null)` returns true, `isLocked()` is false and `isProtected()` is false. Because `parseInt` accepts a leading plus sign, "+1234" also matches. I accept that, since it is still the same number.

One consequence comes from the existing type rather than from my change. The pin is stored as an `Integer`, so a pin written as "0042" in the source is already held as 42. Both "0042" and "42" therefore parse to 42 and match. I keep the `Integer` type, because changing it would change the stored format and break `getPin()` for every caller.

`setPin` is the one existing method whose behaviour changes. If a channel was unlocked with 1234 and its pin is then changed to 5678, leaving it unlocked would let the new pin go unchecked. So `setPin` clears `unlocked` whenever the new value differs from the old one, using `Objects.equals` to cover null on either side. That needs a `java.util.Objects` import. Setting the same pin again keeps the unlock. Jackson probably calls `setPin` while reading, but on a fresh object `unlocked` is already false, so the reset changes nothing there. `getPin()` itself stays exactly as it is.

Two comments become false or incomplete. The class comment says each getter and setter reads or writes one field with no checks. That is no longer true of `setPin`, and the new methods are not plain accessors, so the comment should say so and also say that lock state never reaches JSON. The comment on `number` and `pin` should point callers at the new methods instead of unboxing the pin. The new field and methods each get a short comment in the same style.

Callers elsewhere keep working unchanged. The adapters call `getName`, `getGroup`, `getNumber`, `getImage` and `isFavorite`. The repository reads names and favorites. The tests build channels with `new Channel()` and the name and favorite setters, and read group, identifier, image and source. None of that touches the pin or the new state, and no existing getter changes its result. A bare `new Channel()` has a null pin, so it reports unprotected and unlocked.

`isLocked` is simply `pin != null && !unlocked`. I keep `isProtected` as a separate question because the UI probably wants to show a lock badge on a protected channel even after it has been opened, while playback only cares whether it is locked right now.

A unit test should cover these points. A channel without a pin is unprotected, not locked, and `unlock(null)` returns true. With pin 1234, `unlock("0000")` and `unlock("abc")` return false and leave it locked, while `unlock(" 1234")` returns true and unlocks it. `lock()` locks it again. `setPin(5678)` after an unlock locks it, but `setPin(1234)` with the same value does not. The test should also serialize an unlocked protected channel with Jackson and check that the output has no `locked`, `protected` or `unlocked` keys, and that reading it back yields a locked channel.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder for one channel, filled by Jackson from JSON with unknown keys ignored. @Keep
- * stops code shrinking from changing its names, which reflection needs. Each getter and setter
- * reads or writes one public field with no checks.
+ * Data holder for one channel, filled by Jackson from JSON with unknown keys ignored. @Keep
+ * stops code shrinking from changing its names, which reflection needs. Each plain getter and
+ * setter reads or writes one public field with no checks; setPin also drops any unlock granted
+ * for the old pin. The parental lock state is kept in memory only and never reaches JSON.
  */
 package com.milatra.sxxl.model;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -21,7 +25,8 @@
 
     /**
      * Boxed so a missing number or pin stays null rather than 0; callers that unbox them must
-     * handle null.
+     * handle null. A non-null pin marks the channel as parentally protected; prefer isLocked and
+     * unlock over unboxing the pin and comparing it by hand.
      */
     public Integer number;
     public Integer pin;
@@ -37,6 +42,13 @@
      * Null until a position is set, and getLastPosition returns that null as is.
      */
     public Long lastPosition;
+
+    /**
+     * Set once the right pin has been entered for this channel. Kept out of JSON so that a saved
+     * playlist always comes back locked.
+     */
+    @JsonIgnore
+    private boolean unlocked = false;
 
     public String getGroup() {
         return group;
@@ -66,6 +78,14 @@
         return pin;
     }
 
+    /**
+     * True when the channel carries a pin, whether or not it has been unlocked since.
+     */
+    @JsonIgnore
+    public boolean isProtected() {
+        return pin != null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -80,6 +100,22 @@
 
     public boolean isLive() {
         return live;
+    }
+
+    /**
+     * True when the channel has a pin that has not been entered yet, so playback must ask for it.
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return pin != null && !unlocked;
+    }
+
+    /**
+     * Forgets a previous unlock so the pin has to be entered again; has no effect on a channel
+     * without a pin.
+     */
+    public void lock() {
+        unlocked = false;
     }
 
     public void setFavorite(boolean favorite) {
@@ -119,10 +155,39 @@
     }
 
     public void setPin(Integer pin) {
+        if (!Objects.equals(this.pin, pin)) {
+            unlocked = false;
+        }
         this.pin = pin;
     }
 
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Checks an entered pin against the channel's pin and unlocks the channel on a match. A
+     * channel without a pin is always open, so any entry, even null, returns true. Surrounding
+     * whitespace is ignored; an entry that is not a whole number or does not match returns false
+     * and leaves the current lock state alone.
+     */
+    public boolean unlock(String entered) {
+        if (pin == null) {
+            return true;
+        }
+        if (entered == null) {
+            return false;
+        }
+        int candidate;
+        try {
+            candidate = Integer.parseInt(entered.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (candidate != pin) {
+            return false;
+        }
+        unlocked = true;
+        return true;
+    }
 }
